The message screen stays open until the user presses back or taps outside the message. For short status notices, such as a confirmation that a step finished, callers have no way to make the screen close by itself, so the user has to dismiss every one of them by hand. Callers should be able to pass an optional delay with the launching intent, and the screen should then close itself after that delay. The exit should be the same as a manual dismissal, without animation. The delay should carry over a rotation rather than start again. Launches that omit it must behave exactly as today.

Today the activity reads two extras in fetchInput: a title under KEY_INPUTTITLE, which defaults to null, and a message under KEY_INPUTSTRING, which defaults to "". onCreate fills the two text views. The activity only finishes through onBackPressed or onClick_translucent. Both go through endActivityWithoutAnimation, which calls endActivity, and endActivity calls finish(). Then overridePendingTransition(0,0) is called on m_context. Nothing in the class can end the screen on its own, so a caller that only wants to flash a short notice cannot do it.

I want to add one more optional extra key, a delay in milliseconds. I put it next to KEY_INPUTTITLE and KEY_INPUTSTRING and declare it the same way, as a public static String, because callers already build intents from those constants. When the extra is present and positive, the activity posts a delayed callback to a main-looper Handler. When the callback runs, it calls endActivityWithoutAnimation. That way the automatic exit looks exactly like a tap on the translucent area, with finish() and no transition, and I do not have to build a second exit path. The callback checks isFinishing() first, so it does nothing if the activity is already on its way out.

Reading the value needs some care. Callers usually write putExtra(key, 3000), and that stores an Integer. Bundle.getLong on an Integer does not convert it: it logs a warning and returns the default, so the delay would quietly turn into "no auto-close". Instead I read the raw value with bundle.get and accept any Number, converting it with longValue(). An absent or non-numeric extra leaves m_autoCloseMillis at 0, zero or a negative number is stored as it is, and scheduleAutoClose returns early when the delay is zero or less. The existing launches pass only the title and message keys. For them the new key is missing, nothing is scheduled, and the screen behaves exactly as it does now.

For the timer I use postAtTime with a deadline taken from SystemClock.uptimeMillis(), not a bare postDelayed. I keep that deadline in m_autoCloseDeadline. With the deadline stored, I can work out the remaining time whenever the activity has to save its state. Handler's postAtTime and uptimeMillis use the same clock, so the deadline and the scheduled callback cannot drift apart.

The reason to work out the remaining time is rotation. After a configuration change the new instance runs onCreate again with the same intent. Without saved state it would read the full delay again and restart the countdown, so someone who rotates now and then could keep the notice open for much longer than the caller asked. onSaveInstanceState stores the remaining milliseconds under a private state key. onCreate prefers that saved value over the intent's delay when it is present. I store Math.max(1L, remaining). If the deadline has already passed when the state is saved, the new instance then closes almost at once instead of reading 0 and treating it as "auto-close off".

Cleanup needs two places. endActivity now removes the pending callback and clears the deadline before it calls finish(). A manual back press therefore leaves nothing queued, and a later onSaveInstanceState call does not write a stale remaining time. I also override onDestroy to remove the callback before super.onDestroy(). This covers a destruction that does not go through endActivity, such as the old instance during a rotation. Without it, that instance's Runnable would still fire later and call finish() and overridePendingTransition on a dead activity. The Handler is a field that belongs to the activity and is created with Looper.getMainLooper(). I avoid the deprecated no-argument constructor, and the callback always runs on the UI thread.

Here is an example. The caller adds the new key with the int value 3000. Today the extra is ignored and the screen stays up until back or a tap. With the change, fetchInput turns the Integer into 3000L, and onCreate schedules the close at the current uptime plus 3000. After three seconds the activity finishes without an exit animation, just as onClick_translucent would. If the device rotates one second in, the saved state holds about 2000. The new instance schedules its own close about two seconds later, so the screen still closes roughly three seconds after it was opened.

A second example is a negative value, say -5, or a string such as "3000". Number.longValue gives -5L, and the string is not a Number at all, so the value stays at 0L. In both cases scheduleAutoClose returns immediately, no deadline is set, and nothing is saved on rotation. The behaviour matches today's exactly. I accept this on purpose: a bad delay never closes the screen early. A floating-point extra such as 2500.7 is a Number too and is cut down to 2500, which is a reasonable reading of "milliseconds".

The uptime clock stops during deep sleep. If the screen turns off while a notice is showing, the countdown effectively pauses and resumes when the device wakes. For a message meant to be read, that is the right behaviour. Going to the background alone does not stop the timer. If it fires while the activity is stopped, the activity just finishes and the user does not see it come back, which is acceptable for a transient notice.

The class header comment describes exactly how the activity finishes, so I extend it to mention the self-closing path. The KEY_AUTOCLOSEMILLIS javadoc states that int and long values are both accepted and that zero, negative or missing means no auto-close. The comment on endActivityWithoutAnimation stays true, because that path still calls finish and then overrides the transition.

Tests should pin down the following, using Robolectric's paused main looper. An intent without the new key leaves the activity open after the looper advances far ahead. An int extra of 3000 leaves it open at 2999 ms and finishing at 3000 ms. A back press before the deadline finishes it, and advancing the clock afterwards does not trigger anything else. A recreate partway through the delay keeps the remaining time instead of resetting it. Zero and negative values never finish the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows a title and a message taken from the launching intent's extras. The title row is made
  * visible only when a title extra is present. Pressing back or tapping the view wired to
- * onClick_translucent finishes the activity and suppresses the exit transition.
+ * onClick_translucent finishes the activity and suppresses the exit transition. When a positive
+ * auto-close delay extra is supplied, the activity also finishes itself the same way once that
+ * delay has passed; the remaining time survives a configuration change.
  */
 package com.ralrero.lib;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +29,31 @@
 
 	private String m_strData;
 
+	private static final String STATE_AUTOCLOSEREMAINING = "autocloseremaining";
+
+	private long m_autoCloseMillis;
+	private long m_autoCloseDeadline;
+
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( !isFinishing() ) {
+				endActivityWithoutAnimation();
+			}
+		}
+	};
+
 	/**
 	 * Extra keys callers must use when building the launching intent.
 	 */
 	public static String KEY_INPUTTITLE = "inputtitle";
 	public static String KEY_INPUTSTRING = "inputstring";
+	/**
+	 * Optional delay in milliseconds after which the activity closes by itself. Int and long
+	 * extras are both accepted; zero, negative or absent means the activity stays until dismissed.
+	 */
+	public static String KEY_AUTOCLOSEMILLIS = "autoclosemillis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,13 @@
         }
 
         m_tv_msg.setText(m_strData);
+
+        // After a configuration change, continue with the time that was left instead of restarting.
+        long autoCloseDelay = m_autoCloseMillis;
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTOCLOSEREMAINING) ) {
+            autoCloseDelay = savedInstanceState.getLong(STATE_AUTOCLOSEREMAINING);
+        }
+        scheduleAutoClose(autoCloseDelay);
 	}
 
     private void fetchInput() {
@@ -65,6 +97,18 @@
         // so setText receives an empty string.
         m_strTitle = bundle.getString(KEY_INPUTTITLE, null);
         m_strData = bundle.getString(KEY_INPUTSTRING, "");
+
+        // Accept int or long extras alike; anything else, or a missing extra, leaves auto-close off.
+        Object autoClose = bundle.get(KEY_AUTOCLOSEMILLIS);
+        m_autoCloseMillis = (autoClose instanceof Number) ? ((Number) autoClose).longValue() : 0L;
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        if ( delayMillis <= 0 ) {
+            return;
+        }
+        m_autoCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
+        m_handler.postAtTime(m_autoCloseRunnable, m_autoCloseDeadline);
     }
 
 	@Override
@@ -82,7 +126,24 @@
 	}
 
 	private void endActivity() {
+		m_handler.removeCallbacks(m_autoCloseRunnable);
+		m_autoCloseDeadline = 0;
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( m_autoCloseDeadline > 0 ) {
+			long remaining = m_autoCloseDeadline - SystemClock.uptimeMillis();
+			outState.putLong(STATE_AUTOCLOSEREMAINING, Math.max(1L, remaining));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_autoCloseRunnable);
+		super.onDestroy();
 	}
 
 	/**
